Every focused JButton under this look and feel is pressed by Enter, and there is no way to turn that off. Some dialogs need Enter to reach the default button or a key handler instead. A button should be able to opt out by setting the client property "enterPressesButton" to Boolean.FALSE. The button should follow that value even when it changes later.

Right now installKeyboardActions checks only whether the component is a JButton. If it is, the component gets the Space pressed and released actions copied onto the Enter keystrokes with WHEN_FOCUSED. Nothing on the button can change that. A focused button therefore always takes Enter before any ancestor or default-button binding can see it. A single button cannot keep the old Swing behaviour.

A client property fits this listener. The listener is already registered for the button's property changes, and putClientProperty with a String key fires a change under that key. So one value can control the binding both at install time and afterwards. I could have added a UIManager default instead, but that would affect every button, and the need is usually per button. An absent or non-FALSE value keeps today's behaviour, so existing buttons change nothing. I will pull the two registerKeyboardAction calls into one helper, so install and the property change share the same binding logic.

In propertyChange, a change to the key on a JButton either registers the Enter actions again or unregisters both Enter keystrokes. Registering twice just replaces the existing binding, so setting TRUE on a button that is already bound is harmless. By then super has installed the Space actions, so getActionForKeyStroke still finds them. uninstallKeyboardActions keeps unregistering both Enter keystrokes without condition, which is harmless when they were never registered. Other AbstractButtons are ignored, as before.

For example, a JButton with no client property still gets Enter bound exactly as today. A JButton with "enterPressesButton" set to Boolean.FALSE before its UI is installed currently still gets the Enter binding. With the new code it gets none, and Enter passes on to ancestors. Setting FALSE on an installed button removes the binding, and setting it back to TRUE restores it. A test should check getActionForKeyStroke for Enter in each of these cases.

@@ -53,6 +53,22 @@
         button.getModel().setRollover(false);
       }
     }
+    else if (ENTER_PRESSES_BUTTON_KEY.equals(name))
+    {
+      // the Enter binding follows the client property while the UI stays installed
+      if (button instanceof JButton)
+      {
+        if (_isEnterPressEnabled(button))
+        {
+          _registerEnterActions(button);
+        }
+        else
+        {
+          button.unregisterKeyboardAction(_enterPressedKeyStroke);
+          button.unregisterKeyboardAction(_enterReleasedKeyStroke);
+        }
+      }
+    }
   }
 
   @Override
@@ -61,13 +77,29 @@
     // The Space actions must already be installed by super, or getActionForKeyStroke finds nothing
     // to copy to Enter.
     super.installKeyboardActions(c);
-     if (c instanceof JButton)
-     {
-       c.registerKeyboardAction(c.getActionForKeyStroke(_spacePressedKeyStroke), _enterPressedKeyStroke, 
-                            JComponent.WHEN_FOCUSED);
-       c.registerKeyboardAction(c.getActionForKeyStroke(_spaceReleasedKeyStroke), _enterReleasedKeyStroke, 
-                                JComponent.WHEN_FOCUSED);
-     }
+    if ((c instanceof JButton) && _isEnterPressEnabled(c))
+    {
+      _registerEnterActions(c);
+    }
+  }
+
+  /**
+   * Client property that, when set to Boolean.FALSE on a JButton, keeps Enter from
+   * pressing the focused button. Any other value, or none, leaves Enter enabled.
+   */
+  public static final String ENTER_PRESSES_BUTTON_KEY = "enterPressesButton";
+
+  private static boolean _isEnterPressEnabled(JComponent c)
+  {
+    return !Boolean.FALSE.equals(c.getClientProperty(ENTER_PRESSES_BUTTON_KEY));
+  }
+
+  private static void _registerEnterActions(JComponent c)
+  {
+    c.registerKeyboardAction(c.getActionForKeyStroke(_spacePressedKeyStroke), _enterPressedKeyStroke, 
+                             JComponent.WHEN_FOCUSED);
+    c.registerKeyboardAction(c.getActionForKeyStroke(_spaceReleasedKeyStroke), _enterReleasedKeyStroke, 
+                             JComponent.WHEN_FOCUSED);
   }
 
   @Override
